The time-zone coverage for alarms is thin. The only case rebooks a one-shot alarm after a switch to Tokyo from whatever zone the run starts in, so it is not known which way the ring moves, or whether it moves at all. Nothing checks that a daily alarm and its upcoming reminder move together, that a ring can come sooner rather than a day later, or that a "skip next" chosen before the change still skips the rebooked ring. These are exactly the paths where a clock app silently rings at the wrong time. Wanted: deterministic cases for each of these.

The existing time-zone test builds the main activity and sets a one-shot alarm with AlarmRingTest.inTwoHours(). It then switches the default zone to Asia/Tokyo, sends ACTION_TIMEZONE_CHANGED and idles. It works out the expected booking inline: take a Calendar in the new zone, copy the alarm's HOUR_OF_DAY and MINUTE, set second 1 and millisecond 0, and add a day if that instant is already behind System.currentTimeMillis(). It then compares that with alarmBooking(app).triggerAtTime. The check is right, but the starting zone is whatever the runner happens to have as its default. Because of that, the test never states how far the ring should move or in which direction, and the same passing run could hide a ring that was never rebooked at all in some zones.

I want cases where the arithmetic is fixed, so I pick zones without daylight saving and start from one I set myself. tearDown already restores the zone captured in the zone field, so switching the default at the start of a test is safe. UTC as the start, then Tokyo (UTC+9) and Lagos (UTC+1) as targets, give the two branches of the expected-time rule. In one the wall time has passed and the ring goes to tomorrow. In the other it is still to come today.

Worked through for Tokyo, with T as the current instant: the alarm is probably set at T plus two hours on the UTC wall clock. The Tokyo instants whose wall clock shows that hour and minute are T+2h−9h plus whole days, so T−7h or T+17h. The rule picks T+17h whichever Tokyo calendar day the Calendar starts on. If T−7h falls on Tokyo's today, it is in the past and one day is added. If it falls on yesterday, today's candidate is already T+17h. The new booking is therefore about fifteen hours after the old ring, and at second 1. For Lagos the candidates are T+2h−1h plus days, so T+1h is the next one. The ring comes an hour sooner, and if Lagos midnight lies in between, the add-a-day branch still lands on T+1h. Those two numbers are what the new assertions pin down: 15 hours later for Tokyo, one hour earlier for Lagos.

The alarm's own seconds are not known to me, because inTwoHours belongs to the ring test. So I compare the ring minus at.getTimeInMillis() with a tolerance of 60000 ms. The booking sits at second 1 of the alarm's minute, and the Calendar's seconds lie in 0 to 59.999. The difference is therefore within a minute of the whole-hour figure, inside the tolerance either way. The file already uses the three-argument assertEquals with a millisecond tolerance for the minute tick, so this matches its style. For Lagos I also assert that the ring is after the current time, so "sooner" is never confused with "in the past".

The inline computation is needed in four places now, so I pull it into a private static helper, nextLocalRing, which returns the millisecond value. The existing test then reads as one assertion under its existing comment, and that comment stays true because the helper does exactly what it describes. Its logic is the same as the removed lines, so the old test checks exactly what it checked before, with the same inputs. I also add a HOUR constant so that the 15 and −1 hour expectations read plainly instead of as raw millisecond products.

The daily case matters because a repeating alarm has a second booking hanging off it: the upcoming reminder with UpcomingAlarmReceiver. The first test shows that with AppState.gridRowCount set to 3 the reminder is booked 15 minutes before the ring. After a zone change the reminder has to follow the ring. Otherwise the user gets a "coming up" notice at the old instant, fifteen hours early in the Tokyo example. So the new daily test sets gridRowCount to 3 before setAlarm(app, at, true), switches UTC to Tokyo, and asserts four things. The alarm booking equals nextLocalRing(at), about 15 hours after the old ring. Exactly one UpcomingAlarmReceiver booking exists. That booking is the ring minus 15 × 60000 ms. The count of one catches a stale reminder left behind next to the new one. I do not assert anything about the reminder before the change, because I have not checked at which point setAlarm books it. The first test only reads it after the activity is paused and stopped.

Starting in UTC and going to Tokyo also keeps the reminder safely in the future: 17 hours ahead minus 15 minutes. If I had let the ring land within 15 minutes of now, I would be testing an undefined corner of reminder scheduling rather than the rebooking.

The skip case follows the first test's flow. Set a daily alarm, stop the activity, fire the reminder, idle, and send the first action of notification id 0, which the first test shows is "skip next". AppState.alarmSkipNextFlags[slot] is then true. Then comes the zone change to Tokyo. The flag is a per-slot field in AppState, and rebooking the alarm should not reset it. If it did, a user who skipped tomorrow's ring and then flew across zones would be woken anyway. The test asserts that the flag is still set after the broadcast, and that the booking is the new local ring. It then fires that booking through AlarmRingTest.fireBroadcast. It expects the same outcome as the first test: the "Alarm Skipped" toast, no started activity, nothing under id 1003, and the flag cleared afterwards.

Firing the reminder while the ring is about two hours away, rather than a day away as in the first test, is probably harmless. The receiver posts the notice regardless of the gap; the first test fires it directly too. I stop the activity before firing, as the first test does, so that getNextStartedActivity is judged under the same conditions and only reflects what the alarm broadcast starts.

I keep to helpers the file already uses in the same way: setAlarm returning the slot, bookings with a receiver class, alarmManager(app).fireAlarm, notification by id, send on an action, fireBroadcast and inTwoHours. No new imports are needed. TimeZone, Intent, List, ShadowAlarmManager, ShadowToast and ActivityController are all imported already.

The header comment and the class Javadoc describe the time-zone coverage as a single rebooking. I update both to name the daily alarm with its reminder, the sooner-ring case and the skip that survives a change, so that neither goes stale.

Nothing in the existing tests is loosened. The first two tests are untouched. The third keeps its setup, its zone and its exact equality check, now computed by the shared helper. All the new cases use exact equality for the booked instants and reserve tolerance only for the hour-distance checks, where the alarm's seconds are outside the test's control.

@@ -1,7 +1,9 @@
 /*
  * Checks the notices around a scheduled alarm and the bookings that follow from them: the "alarm
  * is set" and upcoming notifications with the skip-next action, the self-rebooking minute tick
- * with its exact-alarm request, and rebooking after ACTION_TIMEZONE_CHANGED. Alarms are set and
+ * with its exact-alarm request, and rebooking after ACTION_TIMEZONE_CHANGED: one-shot and daily
+ * alarms keep their wall-clock time, the reminder follows the ring, a ring can move sooner as well
+ * as to tomorrow, and a skip chosen before the change still skips the rebooked ring. Alarms are set and
  * fired through AlarmRingTest's helpers, and notifications are read by id. Id 0 holds the set and
  * upcoming notices, 900 the permission request, and 1003 is checked to stay empty when an alarm
  * does not ring.
@@ -41,7 +43,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The "alarm is set" and upcoming notices, skip next, and rescheduling on a time-zone change. */
+/**
+ * The "alarm is set" and upcoming notices, skip next, and rescheduling of rings, reminders and
+ * skips on a time-zone change.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AlarmNoticeTest {
     private Application app;
@@ -50,6 +55,8 @@
      * switch to Tokyo.
      */
     private final TimeZone zone = TimeZone.getDefault();
+    /** One hour in milliseconds, for the distances a time-zone change moves a ring by. */
+    private static final long HOUR = 60 * 60000L;
 
     @Before
     public void setUp() {
@@ -147,6 +154,82 @@
         // The expected booking keeps the alarm's wall-clock hour and minute in the new zone, at
         // second 1, and moves to tomorrow if that time has already passed there: a 14:20 alarm
         // becomes the next 14:20:01 in Tokyo.
+        assertEquals(nextLocalRing(at), alarmBooking(app).triggerAtTime);
+    }
+
+    @Test
+    public void timeZoneChangeRebooksADailyAlarmAndItsReminder() {
+        // Fixed offsets without daylight saving: UTC, then Tokyo at UTC+9.
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // Settings: remind 15 minutes before the next alarm (NotifyUpcomingAlarm 3).
+        AppState.gridRowCount = 3;
+        Calendar at = AlarmRingTest.inTwoHours();
+        setAlarm(app, at, true);
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
+        app.sendBroadcast(new Intent(Intent.ACTION_TIMEZONE_CHANGED));
+        idle();
+        // Two hours ahead on the UTC clock is seven hours behind on the Tokyo clock, so that wall
+        // time has passed in Tokyo and the ring moves to tomorrow, 15 hours after the old one.
+        long ring = nextLocalRing(at);
+        assertEquals(ring, alarmBooking(app).triggerAtTime);
+        assertEquals(15 * HOUR, ring - at.getTimeInMillis(), 60000);
+        // The reminder follows the ring: exactly one is booked, still 15 minutes before it.
+        List<ShadowAlarmManager.ScheduledAlarm> reminders = bookings(app, UpcomingAlarmReceiver.class);
+        assertEquals(1, reminders.size());
+        assertEquals(ring - 15 * 60000L, reminders.get(0).triggerAtTime);
+    }
+
+    @Test
+    public void timeZoneChangeCanBringTheAlarmSooner() {
+        // UTC, then Lagos at UTC+1, neither with daylight saving.
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Calendar at = AlarmRingTest.inTwoHours();
+        setAlarm(app, at, false);
+        TimeZone.setDefault(TimeZone.getTimeZone("Africa/Lagos"));
+        app.sendBroadcast(new Intent(Intent.ACTION_TIMEZONE_CHANGED));
+        idle();
+        // Two hours ahead on the UTC clock is one hour ahead on the Lagos clock: the wall time is
+        // still to come today, so the ring is an hour earlier than before, not tomorrow.
+        long ring = nextLocalRing(at);
+        assertEquals(ring, alarmBooking(app).triggerAtTime);
+        assertEquals(-HOUR, ring - at.getTimeInMillis(), 60000);
+        assertTrue(ring > System.currentTimeMillis());
+    }
+
+    @Test
+    public void skippedRingStaysSkippedAfterATimeZoneChange() {
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+        // Settings: remind 15 minutes before the next alarm (NotifyUpcomingAlarm 3).
+        AppState.gridRowCount = 3;
+        Calendar at = AlarmRingTest.inTwoHours();
+        int slot = setAlarm(app, at, true);
+        home.pause().stop();
+        alarmManager(app).fireAlarm(bookings(app, UpcomingAlarmReceiver.class).get(0));
+        idle();
+        send(notification(app, 0).actions[0]);
+        assertTrue(AppState.alarmSkipNextFlags[slot]);
+
+        // Rebooking for Tokyo keeps the skip, so the rebooked ring is the one that is skipped.
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
+        app.sendBroadcast(new Intent(Intent.ACTION_TIMEZONE_CHANGED));
+        idle();
+        assertTrue(AppState.alarmSkipNextFlags[slot]);
+        assertEquals(nextLocalRing(at), alarmBooking(app).triggerAtTime);
+        AlarmRingTest.fireBroadcast(app, alarmBooking(app));
+        assertEquals("Alarm Skipped", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(notification(app, 1003));
+        assertFalse(AppState.alarmSkipNextFlags[slot]);
+    }
+
+    /**
+     * The next instant, in the current default zone, whose wall clock shows the alarm's hour and
+     * minute at second 1: today if that is still to come, otherwise tomorrow.
+     */
+    private static long nextLocalRing(Calendar at) {
         Calendar local = Calendar.getInstance();
         local.set(Calendar.HOUR_OF_DAY, at.get(Calendar.HOUR_OF_DAY));
         local.set(Calendar.MINUTE, at.get(Calendar.MINUTE));
@@ -155,6 +238,6 @@
         if (local.getTimeInMillis() < System.currentTimeMillis()) {
             local.add(Calendar.DAY_OF_MONTH, 1);
         }
-        assertEquals(local.getTimeInMillis(), alarmBooking(app).triggerAtTime);
+        return local.getTimeInMillis();
     }
 }
